Start session and shield requests take the device position only from the network provider's last known location, however old it is. A device with a good GPS fix but no network fix sends no coordinates at all, and one with an hours-old network fix sends that. Whoever sets up the session fetcher should be able to choose which location providers are consulted, in what order, and optionally how old a fix may be. A provider that is missing or not permitted should be passed over. Stored coordinates still win, and existing setups keep today's provider and no age limit.

Both request builders resolve the position in the same way. They read the stored location_latitude and location_longitude preferences, and if both are non-empty they put them in the form. Otherwise they ask the LocationManager for the last known location of NETWORK_PROVIDER and add its longitude and latitude when it is not null. That one provider is fixed in the code, and nothing looks at when the fix was taken.

The gap follows directly from that. getLastKnownLocation answers for a single provider, so a null from the network provider ends the lookup, even when another provider holds a perfectly usable position. In the other direction, any non-null answer is accepted, so a fix from a previous city goes out as readily as one taken a moment ago. The application embedding this code can only work around it by writing the forced coordinates itself, which is really an override and not a lookup policy.

I want this policy to belong to the constructor, next to the API key and the shield overrides, because it is a property of the setup and not of one airing. Two trailing constructor parameters do it: an ordered list of provider names, defaulting to a list with only NETWORK_PROVIDER, and a nullable maximum age in milliseconds, defaulting to null for no limit. Watchespn.kt constructs the fetcher with positional arguments, and trailing parameters with defaults leave that call compiling and meaning what it means now.

The alternative is to pass these per request, but then requestShield and requestStartSession would both grow parameters that their Java and Kotlin callers would have to thread through. Another alternative is to hardwire a GPS fallback. I reject that because it silently changes what existing setups send: a request that carries no coordinates today would suddenly carry some. Widening the lookup should be something the integrator asks for.

The lookup exists twice, once per builder, with only cosmetic differences. Adding a loop, an age test and more error handling to both copies would invite them to drift apart, so I move the whole thing into one method, populateLocationFields, and have both builders call it at the point where the block stands today. In the shield request that is still after the DRM field and before the parameter overrides; in the start session request it is still before finalizeFormFields. The order of form entries therefore holds.

Within the block there is a small asymmetry I keep on purpose: forced coordinates are added latitude first, device coordinates longitude first. A server should not care, but there is no reason to alter the body while adding an option, so the shared method keeps each order as it is.

The order of the provider list is the order of preference, and the first acceptable fix wins. I consider picking the newest fix across all providers instead, but that takes the choice away from the integrator and makes the order meaningless. With an age limit set, first acceptable already means recent enough, which covers the practical concern without a second ranking rule.

Error handling has to move inside the loop. Today a single try wraps the lookup, and a SecurityException skips location altogether. With several providers that is wrong: an app holding only coarse permission may be allowed to read the network provider and refused the GPS one, depending on the platform version. If GPS is listed first, the refusal must not prevent the network provider from being asked. So each provider gets its own try, and the existing denied permission message is logged for that provider before the loop goes on.

There is a second exception to think about. On some platform versions getLastKnownLocation throws IllegalArgumentException for a provider the device does not have, and the present catch handles only SecurityException. Now that names come from outside, an absent provider is an ordinary case, so I catch that too, log the provider name and continue. This applies to the default list as well: a device without a network provider on such a version simply sends no coordinates instead of letting the exception escape.

For the age I compare SystemClock.elapsedRealtimeNanos with the location's own elapsedRealtimeNanos and not the wall clock against location.time. The elapsed clock is monotonic and counts sleep, so a user changing the date cannot make a stale fix look new. The difference is converted with TimeUnit and accepted when it is less than or equal to the limit, so a fix exactly at the limit still counts. A null limit returns true before any clock is read.

Take a device with no forced coordinates, a null network fix, and a GPS fix at latitude 40.5 and longitude -73.25. Under the present lines the network lookup gives null and the form gets neither field. With the list set to network then GPS and no limit, the loop passes over the null, takes the GPS fix, and the form gets longitude=-73.25 followed by latitude=40.5. With the default list the result is the same as now: neither field.

Now let the network fix be three hours old, 10800000 milliseconds, and the GPS fix 30 seconds old, with a limit of 600000. The present lines send the three-hour-old position. The new ones find 10800000 greater than 600000, move on, find 30000 within the limit and send the GPS position. If GPS is not listed, nothing is sent, which is the honest outcome of asking for a recent position and not having one.

The edges need stating in the comments. Forced coordinates are exempt from the age limit, since they are a deliberate setting with no timestamp to judge. An empty provider list means the device is never asked, which gives an integrator a clear way to send only stored coordinates. Listing a provider grants nothing by itself; the application still has to hold the permission it needs, and the lookup never starts a new location request.

Tests should pin the defaults first: only the network provider is queried and an old fix is still sent. Then they should cover fallback after null, after a SecurityException and after an IllegalArgumentException, a fix exactly at the limit and one a millisecond beyond it, forced coordinates beating a fresh fix, and an empty list. Each is worth running through both the start session and shield requests, since both now depend on the same method.

@@ -15,6 +15,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Base64
 import android.util.Pair
@@ -31,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import okhttp3.Call
 import okhttp3.FormBody
@@ -42,6 +44,11 @@
 /**
  * The DRM config, the shield API key, its per-model overrides and the extra shield params all come
  * from the constructor; any of them marked nullable may be absent.
+ *
+ * locationProviders lists the LocationManager providers asked for a last known location, in order
+ * of preference; an empty list means the device is never asked. maxLocationAgeMillis is the oldest
+ * fix that may be sent, or null to accept a fix of any age. Neither applies to the stored latitude
+ * and longitude, which are always preferred when both are present.
  */
 class SessionFetcher(
     private val application: Application,
@@ -55,7 +62,9 @@
     private val advertisingFetcher: AdvertisingFetcher,
     private val shieldApiKey: String,
     private val shieldApiKeyModelOverrides: Map<String, List<String>>?,
-    private val shieldParamsOverrides: Map<String, String>?
+    private val shieldParamsOverrides: Map<String, String>?,
+    private val locationProviders: List<String> = listOf(LocationManager.NETWORK_PROVIDER),
+    private val maxLocationAgeMillis: Long? = null
 ) : BaseFetcher(client, moshi) {
 
     /**
@@ -379,32 +388,8 @@
         // Adds at most one DRM field; see populateShieldDrmField.
         populateShieldDrmField(formBodyBuilder)
 
-        // Stored latitude and longitude are used only when both are non-empty. Otherwise the last
-        // known network-provider location is read, and nothing is added when it is null or
-        // location permission is denied.
-        val latitude = configurationUtils.retrievePreference("location_latitude")
-        val longitude = configurationUtils.retrievePreference("location_longitude")
-
-        if (!latitude.isNullOrEmpty() && !longitude.isNullOrEmpty()) {
-            LOGD(TAG, "Found Forced Location [latitude=$latitude, longitude=$longitude]")
-            formBodyBuilder.add(FORM_PARAM_LATITUDE, latitude)
-            formBodyBuilder.add(FORM_PARAM_LONGITUDE, longitude)
-        } else {
-            LOGD(TAG, "Did Not Find Forced Location")
-            try {
-                val locationManager = application.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-                if (locationManager != null) {
-                    @SuppressLint("MissingPermission") val location: Location? =
-                        locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                    if (location != null) {
-                        formBodyBuilder.add(FORM_PARAM_LONGITUDE, location.longitude.toString())
-                        formBodyBuilder.add(FORM_PARAM_LATITUDE, location.latitude.toString())
-                    }
-                }
-            } catch (exception: SecurityException) {
-                LOGD(TAG, "Unable to access latitude and longitude: User denied permission")
-            }
-        }
+        // Adds both coordinates or neither; see populateLocationFields.
+        populateLocationFields(formBodyBuilder)
         // @formatter:off
         if (shieldParamsOverrides != null) {
             // Each override is added only when both key and value are non-empty. Because these
@@ -454,6 +439,55 @@
             ShieldResponse>(ShieldResponse::class.java, completionFetcherCallback
         ), bearerToken, ipAddress)
         // @formatter:on
+    }
+
+    /**
+     * Adds the location fields of the start session and shield requests. Stored latitude and
+     * longitude are used only when both are non-empty, and no age limit applies to them. Otherwise
+     * the device location is looked up, and nothing is added when no acceptable fix is found.
+     */
+    private fun populateLocationFields(formBodyBuilder: FormBody.Builder) {
+        val latitude = configurationUtils.retrievePreference("location_latitude")
+        val longitude = configurationUtils.retrievePreference("location_longitude")
+
+        if (!latitude.isNullOrEmpty() && !longitude.isNullOrEmpty()) {
+            LOGD(TAG, "Found Forced Location [latitude=$latitude, longitude=$longitude]")
+            formBodyBuilder.add(FORM_PARAM_LATITUDE, latitude)
+            formBodyBuilder.add(FORM_PARAM_LONGITUDE, longitude)
+        } else {
+            LOGD(TAG, "Did Not Find Forced Location")
+            val location = findDeviceLocation()
+            if (location != null) {
+                formBodyBuilder.add(FORM_PARAM_LONGITUDE, location.longitude.toString())
+                formBodyBuilder.add(FORM_PARAM_LATITUDE, location.latitude.toString())
+            }
+        }
+    }
+
+    /**
+     * Asks each of locationProviders in turn and returns the first last known location that is
+     * within maxLocationAgeMillis. A provider that has no fix, is not permitted or does not exist
+     * on the device is passed over, so it never hides the ones after it.
+     */
+    @SuppressLint("MissingPermission")
+    private fun findDeviceLocation(): Location? {
+        val locationManager = application.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
+        if (locationManager == null) {
+            return null
+        }
+        for (provider in locationProviders) {
+            try {
+                val location: Location? = locationManager.getLastKnownLocation(provider)
+                if (location != null && isRecentEnough(location, maxLocationAgeMillis)) {
+                    return location
+                }
+            } catch (exception: SecurityException) {
+                LOGD(TAG, "Unable to access latitude and longitude: User denied permission")
+            } catch (exception: IllegalArgumentException) {
+                LOGD(TAG, "Unable to access latitude and longitude: No such provider $provider")
+            }
+        }
+        return null
     }
 
     /**
@@ -533,30 +567,7 @@
             Base64.encodeToString(resource.toByteArray(), Base64.NO_WRAP)
         )
 
-        val latitude = configurationUtils.retrievePreference("location_latitude")
-        val longitude = configurationUtils.retrievePreference("location_longitude")
-
-        if (!latitude.isNullOrEmpty() && !longitude.isNullOrEmpty()) {
-            LOGD(TAG, "Found Forced Location [latitude=$latitude, longitude=$longitude]")
-            formBodyBuilder.add(FORM_PARAM_LATITUDE, latitude)
-            formBodyBuilder.add(FORM_PARAM_LONGITUDE, longitude)
-        } else {
-            LOGD(TAG, "Did Not Find Forced Location")
-            try {
-                val locationManager = application.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-                if (locationManager != null) {
-                    @SuppressLint("MissingPermission") val location = locationManager.getLastKnownLocation(
-                        LocationManager.NETWORK_PROVIDER
-                    )
-                    if (location != null) {
-                        formBodyBuilder.add(FORM_PARAM_LONGITUDE, location.longitude.toString())
-                        formBodyBuilder.add(FORM_PARAM_LATITUDE, location.latitude.toString())
-                    }
-                }
-            } catch (exception: SecurityException) {
-                LOGD(TAG, "Unable to access latitude and longitude: User denied permission")
-            }
-        }
+        populateLocationFields(formBodyBuilder)
 
         // The public path always passes a non-null builder, so the !! assertion holds there.
         finalizeFormFields(httpUrl, formBodyBuilder, urlBuilder!!)
@@ -695,6 +706,18 @@
         // gdpr
         private const val PARAM_CUSTOM_KEY_GDPR_PAL = "pal"
 
+        /**
+         * True when maxAgeMillis is null or the fix is at most that old. The age is measured on
+         * the elapsed realtime clock, so changes to the wall clock do not affect it.
+         */
+        private fun isRecentEnough(location: Location, maxAgeMillis: Long?): Boolean {
+            if (maxAgeMillis == null) {
+                return true
+            }
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxAgeMillis
+        }
+
         private fun finalizeFormFields(
             httpUrl: HttpUrl?,
             formBodyBuilder: FormBody.Builder,
